Each answer detail row carries a correctness code ("0" wrong, "1" right, "2" half right) next to the question score and the score earned. Today the entity only holds these values, so every place that grades an answer has to work out the code on its own, with the raw strings. Those places can drift apart, for example by treating a partial score as fully right or by storing an earned score above the question score. The entity should offer one way to record an earned score that keeps the score in range and sets the matching correctness code.

The entity maps one row of a candidate's per-question answer detail. Alongside the question id, the right key and the submitted result, it stores `isRight` as a dictionary code string, with the comment explaining that "0" means wrong, "1" means right and "2" means half right, plus `score` for what the question is worth and `actualScore` for what was earned. Lombok's @Data generates plain getters and setters, and that is all the class offers: nothing ties the three grading fields together.

That gap matters because the three values are not independent. Once a question's score and the earned score are known, the correctness code follows from them: nothing earned is wrong, the full score is right, and anything in between is the half-right case that the code string exists for. Today the rule lives only in the field comment, so any grading code has to restate it and write the literal "0", "1" or "2" itself. Instances are built directly with `new` in the paper manager and loaded through the detail manager elsewhere, so there is probably more than one place that fills these fields, and each one is a chance to get the half-right case or the bounds wrong.

I want two things on the entity. First, named constants for the three codes, so callers compare and assign against `RIGHT_NO`, `RIGHT_YES` and `RIGHT_HALF` instead of magic strings. Second, one method, `applyActualScore`, that takes the earned score, keeps it within zero and the question score, stores it in `actualScore`, and sets `isRight` from the result. I also considered a method that compares `result` with `rightKey` for the objective types, but that only works for single, multiple and judgement questions. Fill-in, short-answer and operation questions are scored some other way, and the scoring policy for multiple choice probably belongs to the paper logic. Deriving the code from the score works for every question type, whoever computed that score.

The naming needs care. The class is serialized through the Swagger-annotated API and handled by @Data, so a new method whose name starts with `get` or `is` would show up as an extra JSON property and could confuse tools that scan for bean accessors. `applyActualScore` avoids both prefixes. The constants are `static final`, so neither MyBatis-Plus nor Lombok treats them as columns or properties, and the table mapping and the `is_right_` values stored in the database stay exactly as they are. The existing setters are untouched, so whatever callers set today still works.

The edge cases follow from BigDecimal and the clamping. A null earned score counts as zero, and a negative one is raised to zero, so both give `RIGHT_NO`. Comparisons use `compareTo` rather than `equals`, because `equals` would treat 5 and 5.0 as different and misclassify a full score as half right just because of its scale. An earned score above a non-null `score` is lowered to `score` and counts as right. If `score` itself is null, there is no upper bound to clamp to, so any positive earned score is treated as right. That is the only sensible reading when the question's worth is unknown. A question worth zero clamps everything to zero and is reported as wrong. I am accepting that, because such a question cannot distinguish answers by score at all, and I will say so in the method's comment.

Two examples. With `score` 5 and an earned 2.5, there is today no derivation at all: the caller sets `actualScore` to 2.5 and must remember to set `isRight` to "2" by hand. With the new method, `actualScore` becomes 2.5 and `isRight` becomes "2". With `score` 5 and an earned 6, a careless caller today stores 6 under a question worth 5. The new method stores 5 and sets `isRight` to "1".

Besides the new members, the `isRight` field comment should point at the constants, and the `actualScore` comment should mention that the method keeps it consistent with `isRight`. The class header describes the entity as merely holding the correctness flag, so it gets a sentence about deriving that flag from the score earned. The Chinese API descriptions stay as they are, since they feed the generated API docs.

A test should pin down the boundaries: null and negative inputs give zero and "0"; a value strictly between zero and `score` gives "2"; a value equal to `score` at a different scale, such as 5.00 against 5, gives "1"; a value above `score` is clamped and gives "1"; and a null `score` with a positive input gives "1" without any clamping. It should also check that the clamped value, not the raw input, is what ends up in `actualScore`.

No imports are needed. BigDecimal is already imported, and nothing else is used beyond its `signum`, `compareTo` and `ZERO`.

@@ -2,7 +2,8 @@
  * Maps one row of the per-question answer detail of an online exam record through MyBatis-Plus
  * annotations, linking a record and a question with the correct key, the submitted answer, a
  * correctness flag and both the question's score and the score earned. Lombok @Data generates the
- * accessors, and rows are soft-deleted through the logical-delete column.
+ * accessors, and rows are soft-deleted through the logical-delete column. The correctness flag can
+ * also be derived from the score earned, so graders need not restate the dictionary codes.
  */
 package com.alrania.examine.model;
 
@@ -29,6 +30,15 @@
 public class ExamUserRecordDetail extends AutoFillModel<ExamUserRecordDetail> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Dictionary code of {@link #isRight}: the answer is wrong. */
+    public static final String RIGHT_NO = "0";
+
+    /** Dictionary code of {@link #isRight}: the answer is right. */
+    public static final String RIGHT_YES = "1";
+
+    /** Dictionary code of {@link #isRight}: the answer is partly right. */
+    public static final String RIGHT_HALF = "2";
 
     /**
      * On insert with a null id, MyBatis-Plus generates the key under the ASSIGN_ID strategy.
@@ -59,6 +69,7 @@
 
     /**
      * A dictionary code string rather than a boolean, because "2" marks a partly right answer.
+     * Use {@link #RIGHT_NO}, {@link #RIGHT_YES} and {@link #RIGHT_HALF} rather than raw codes.
      */
     @ApiModelProperty(value = "是否正确【字典】（0：否，1：是,2：半对）")
     @TableField("is_right_")
@@ -68,6 +79,9 @@
     @TableField("score_")
     private BigDecimal score;
 
+    /**
+     * Set through {@link #applyActualScore(BigDecimal)} to keep it in range and in step with isRight.
+     */
     @ApiModelProperty(value = "实际得分")
     @TableField("actual_score_")
     private BigDecimal actualScore;
@@ -76,5 +90,32 @@
     @TableField(value = "IS_DELE_", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String isDele;
 
+    /**
+     * Records the score earned for this answer and derives {@link #isRight} from it: nothing earned
+     * is {@link #RIGHT_NO}, the full question score is {@link #RIGHT_YES} and anything in between is
+     * {@link #RIGHT_HALF}. The earned score is kept between zero and the question score; when the
+     * question score is null any positive score counts as right, and a question worth zero is
+     * always recorded as wrong.
+     *
+     * @param earned the score earned, null counts as zero
+     */
+    public void applyActualScore(BigDecimal earned) {
+        BigDecimal value = earned == null ? BigDecimal.ZERO : earned;
+        if (value.signum() < 0) {
+            value = BigDecimal.ZERO;
+        }
+        if (score != null && value.compareTo(score) > 0) {
+            value = score;
+        }
+        this.actualScore = value;
+        if (value.signum() == 0) {
+            this.isRight = RIGHT_NO;
+        } else if (score == null || value.compareTo(score) >= 0) {
+            this.isRight = RIGHT_YES;
+        } else {
+            this.isRight = RIGHT_HALF;
+        }
+    }
+
 
 }
